Some state mappers return plain values while others return a Single or an Observable, so anyone using an instance must know which operator it suits. Pipelines that receive a mapper without knowing its conversion cannot apply it safely. Let callers optionally get any mapper's result as an Observable of the mapped value, usable with flatMap throughout. Existing use of the mappers must keep working unchanged.

The class comment states the awkwardness openly: the conversions produce state objects, booleans, Singles or an Observable, and the caller has to pair each instance with the right operator. The declared return type of invoke is just Any, so the compiler cannot help with that choice. If a mapper that returns a Single is given to map, the stream emits the Single itself instead of the state inside it. If a mapper that returns a plain value is used with flatMap, there is no source to subscribe to. Code that receives a mapper as a parameter would have to inspect the result itself.

I want a second, optional way to apply a mapper, called mapToObservable, whose return type is Observable<Any>. It calls invoke and then normalises the result: a Single is converted with toObservable, an Observable is kept as the source, and any other value is wrapped with Observable.just. Changing invoke itself to always return an Observable would be simpler to explain, but it would break every caller that uses a plain-value mapper with map. The invoke function therefore keeps its results, and the new function sits beside it.

The decision can rest either on kind or on the type of the result. Testing kind would need a second table of numbers that must agree with the branches in invoke, and a new kind could easily be left out of it. Testing the result follows whatever invoke returns. Because the type check only yields Single<*> or Observable<*>, I use the cast operator with Any to obtain the declared element type without an unchecked cast.

Two inputs show the difference. For 200, the last branch of invoke returns an Observable that emits ResponseCodeState(200); mapToObservable emits that same single state, not an Observable nested inside another. For a mapper whose result is the boolean true, invoke still returns the bare true, which suits map, while mapToObservable returns an Observable that emits true and completes. Both calls can then be used in the same flatMap. Wrongly typed input behaves as it does with invoke: the conversion runs during the call, so a ClassCastException is thrown there and is not deferred until subscription. The function's comment should say so, since the return type might suggest otherwise.

The class comment also has to change, because its claim that the caller must choose the operator will apply only to invoke. Tests should cover one mapper of each result form, checking that mapToObservable emits exactly one unwrapped value and then completes. They should also pin that invoke still returns the plain value, the Single and the Observable for those same mappers, and that a non-Int value given to the response code conversion throws directly from the mapToObservable call.

@@ -2,8 +2,9 @@
  * Converts values from the payment streams into state objects, booleans, Singles or an Observable,
  * with one conversion for each shared instance. The constructor is private, so the sixteen
  * companion instances are the only mappers, and each is fixed to one kind. Kinds that return plain
- * values suit a map operator, while those returning Single or Observable suit flatMap, so the
- * caller must pair each instance with the right operator.
+ * values suit a map operator, while those returning Single or Observable suit flatMap, so a
+ * caller of invoke must pair each instance with the right operator. A caller that does not know
+ * the kind can use mapToObservable instead, which suits flatMap for every instance.
  */
 package app.payment.callbacks
 
@@ -102,4 +103,22 @@
         }
     }
 
+    /**
+     * Applies this mapper to p1 and returns the mapped value as an Observable, whichever form
+     * invoke gives it, so every instance can be used with flatMap.
+     *
+     * The conversion runs during this call and not on subscription, so an input of the wrong type
+     * throws ClassCastException from here, just as it does from invoke.
+     */
+    fun mapToObservable(p1: Any?): Observable<Any> {
+        val result = invoke(p1)
+        // The form is read from the result and not from kind, so it always follows invoke.
+        return when (result) {
+            is Single<*> -> result.toObservable().cast(Any::class.java)
+            // Already a stream; wrapping it again would emit the Observable itself.
+            is Observable<*> -> result.cast(Any::class.java)
+            else -> Observable.just(result)
+        }
+    }
+
 }
